The disconnect dialog layout has a description text and an image, and the binding looks both up and checks that they exist, but then throws them away. Only the root, the close button and the confirm button can be reached. A screen that reuses this dialog, such as the reconnect prompt, has no typed way to change what the dialog says or shows. It would have to search the view tree again by id. The binding should expose the description and the image, and give a simple way to set the text and icon. An empty or missing value should hide its view, so the dialog never shows a blank gap.

Today `bind` finds four children under the root: close, desc, img and sure. It sets `id` before each lookup so that a failed lookup can name the missing view. When all four are present, it passes them to the constructor. The constructor keeps only `close` and `sure`, as `closeButton` and `sureButton`, next to `rootView`. It accepts `desc` (a `TextView`) and `img` (an `AppCompatImageView`) and then drops them. Its own doc comment admits this, saying they "are received in lookup order".

So the binding does the work of finding and type-checking the description and the image, and then gives callers nothing for it. The reconnect dialog holds a `DisconnectDialogBinding` built through `inflate(layoutInflater)`. It is a different dialog from the plain disconnect one, so it very likely wants different wording, and maybe a different picture. Right now it would have to call `findViewById(R.id.desc)` on the root, which repeats the lookup and loses the typing that `bind` already checked. That is the gap I want to close.

The first part of the fix is simple: keep the two views. I'll add two public final fields, `descText` for the `TextView` and `iconImage` for the `AppCompatImageView`. `descText` follows the pattern the file already uses for `closeButton` and `sureButton`, which is the id plus a word for what the view is, while `iconImage` uses icon in place of the id img. I'm not naming the fields plain `desc` and `img`. The file has already chosen to rename fields for meaning, and mixing the two styles would be odd. The constructor signature stays exactly as it is, and only its body and doc comment change. So `bind` still calls it the same way, and any direct caller of the constructor keeps compiling.

The second part is what makes this a feature rather than just exposing two fields. I want a small setter API on the binding: `setDescription` taking a `CharSequence`, `setDescription` taking a string resource id, `setIcon` taking a `Drawable`, and `setIcon` taking a drawable resource id. Each returns the binding, so a dialog can write one chain after `inflate`. I considered leaving callers to work with `descText` and `iconImage` directly, which the fields already allow. But the hiding rule below is easy to forget at each call site. The binding is the one place that knows this layout, so the rule belongs there.

The rule is this. When the description is null or has length zero, `descText` becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`. A `TextView` with empty text still takes part in a ConstraintLayout, and depending on its constraints and padding it can leave a visible gap between the image and the buttons. Hiding it collapses that gap. In the same way, `setIcon(Drawable)` with null clears the image and hides `iconImage`. A non-null drawable shows it. The setters always set visibility explicitly, so a description hidden by one call comes back when the next call passes real text. Without that, the view could stay hidden by mistake.

The resource-id overloads need care. `setDescription(@StringRes int)` reads the text through `rootView.getResources().getText(resId)`. The file already uses `rootView.getResources()` to build its missing-view message, so this adds no new dependency. It then hands the text to the `CharSequence` overload, so the hiding rule applies there too. A string resource that resolves to an empty string therefore hides the description. I think that is the right behaviour, and a test should pin it down. `setIcon(@DrawableRes int)` calls `setImageResource` and marks the image visible. Passing 0 follows the platform rule for `setImageResource`, which clears the image. I'm not adding a special case for that. Callers who want to hide the icon should use the `Drawable` overload with null, and the doc comment will say so.

Two examples. Say a caller inflates the binding and wants the text "Reconnect now?". Under the present code it has no field to use, so it has to search the tree by id. With the new code, `setDescription("Reconnect now?")` sets the text on `descText` and leaves it `VISIBLE`. Now say the caller passes `""`. The length is 0, so `descText` gets empty text and `GONE`. A later call with "Try again" sets the text and returns the view to `VISIBLE`. For the image, `setIcon((Drawable) null)` clears `iconImage` and sets it `GONE`. A following `setIcon(someDrawable)` shows it again.

The setters need imports. `Drawable` comes from `android.graphics.drawable`, next to the other `android.` imports, and `DrawableRes` and `StringRes` come from `androidx.annotation`, next to `NonNull` and `Nullable`, which are already imported. The resource-id overloads are annotated so lint can catch a string id passed where a drawable id belongs. That matters here because the two pairs of overloads share the `int` parameter shape.

The comments need updates too. The header comment says the binding exposes only `closeButton` and `sureButton` alongside the root. That becomes false once the two new fields exist, so I'll rewrite it to list all four fields and mention the setters and their hiding rule. I'll also rewrite the constructor's doc comment, since desc and img are no longer just received in lookup order. They are stored. The comments inside `bind` about lookup order and the missing-id message stay true, because `bind` itself does not change.

What stays the same matters as much as what is new. `bind` still looks up close, desc, img and sure in that order, still breaks at the first missing one, and still throws a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name. The casts and the `ClassCastException` a wrong type would cause are unchanged. `inflate` is unchanged, so `DisconnectDialogBinding.inflate(layoutInflater)` in the reconnect dialog returns the same kind of object, with the same `rootView`, `closeButton` and `sureButton`. The only thing a caller notices is that two more fields and four setters are available.

For tests, I would build the layout, bind it, and check that `descText` and `iconImage` are the same instances that `findViewById` returns for desc and img. I would also check that `setDescription` with text, with `""`, with null and with a string resource moves visibility between `VISIBLE` and `GONE` as described. Another check: `setIcon(null)` followed by `setIcon(drawable)` restores visibility. Finally, each setter should return the same binding instance so chaining works. The existing missing-view test, if there is one, should keep passing as it is.

@@ -1,18 +1,23 @@
 /*
  * Binds the dialog_disconnect layout. bind requires close, desc, img and sure below the root, and
  * casts close and sure to ConstraintLayout. The binding exposes those two as closeButton and
- * sureButton, alongside the root. A missing id stops binding with a NullPointerException that
- * names the first absent view.
+ * sureButton, desc as descText and img as iconImage, alongside the root. setDescription and setIcon
+ * fill in the dialog's text and image; an empty or null value hides its view instead of leaving a
+ * blank gap. A missing id stops binding with a NullPointerException that names the first absent
+ * view.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,9 +35,15 @@
   @NonNull
   public final ConstraintLayout sureButton;
 
+  @NonNull
+  public final TextView descText;
+
+  @NonNull
+  public final AppCompatImageView iconImage;
+
   /**
-   * close becomes closeButton and sure becomes sureButton; desc and img are received in lookup
-   * order.
+   * close becomes closeButton, sure becomes sureButton, desc becomes descText and img becomes
+   * iconImage; the parameters follow lookup order.
    */
   public DisconnectDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout close, @NonNull TextView desc, @NonNull AppCompatImageView img,
@@ -40,12 +51,53 @@
     this.rootView = rootView;
     this.closeButton = close;
     this.sureButton = sure;
+    this.descText = desc;
+    this.iconImage = img;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the dialog description. A null or empty text hides descText so the layout does
+   * not keep an empty line; any other text makes it visible again.
+   */
+  @NonNull
+  public DisconnectDialogBinding setDescription(@Nullable CharSequence text) {
+    descText.setText(text);
+    descText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /** Shows the string resource as the description, with the same hiding rule for empty text. */
+  @NonNull
+  public DisconnectDialogBinding setDescription(@StringRes int resId) {
+    return setDescription(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Shows drawable in iconImage. A null drawable clears the image and hides iconImage; any other
+   * drawable makes it visible again.
+   */
+  @NonNull
+  public DisconnectDialogBinding setIcon(@Nullable Drawable drawable) {
+    iconImage.setImageDrawable(drawable);
+    iconImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows the drawable resource in iconImage and makes it visible. Use setIcon(null) to hide the
+   * image.
+   */
+  @NonNull
+  public DisconnectDialogBinding setIcon(@DrawableRes int resId) {
+    iconImage.setImageResource(resId);
+    iconImage.setVisibility(View.VISIBLE);
+    return this;
   }
 
   @NonNull
